Feed rows always print the whole entry content, however long it is. A single long post can fill the screen, push its image gallery far down and make the list hard to skim. Long content should show as a short preview ending in an ellipsis. Tapping the text should show the whole post, and tapping again should collapse it. Each entry should remember whether it is expanded while the list scrolls and rows are reused for other entries. Short posts should look and behave as they do today, and tapping them should still reach the row.

Today bind() puts the content straight into the row with item.mContent.setText(data._getContent()). Nothing limits it, so a post of a few hundred characters takes the whole content view, and the description line and gallery below it slide off screen. clear() only empties the view. No code decides how much content a row shows, and the user has no way to change it.

The holder is not tied to one entry. The list calls bind(dynamicItem) on a holder that was built for an item view and later clear() on it, so the same holder and view move from entry to entry as the list scrolls. Per-entry state therefore cannot live in a plain boolean field on the holder. That flag would carry over to whichever entry the view shows next, and the entry itself would lose it when it scrolls back. The state has to be keyed by the entry object that bind() receives.

I keep that state in a static map shared by every holder, keyed by the entry. Each holder also keeps the entry it currently shows in its own field. A WeakHashMap fits, because the holder must not keep feed objects alive after the list lets go of them. When the list reloads with new objects, their state starts collapsed again, which is the sensible default. If the entry classes define equals, two equal entries share one state. That is harmless, since they show the same post. Only keys that map to Boolean.TRUE ever go in, so the map only grows through user taps.

One alternative is to have the view ellipsize itself by capping its line count. That would hide the cut from the holder, though, and the holder would not know whether there is more text to reveal. It then could not decide whether the content should be clickable at all. Cutting by character count in the holder keeps the decision in one place, and the same code can tell a long post from a short one. I use a fixed preview length of 140 characters followed by "...".

The holder remembers the full content it was given, so a tap can switch between preview and full text without going back to the NullableAttachmentSource. That source has been pointed at the entry through data.init(o), and its current object is not something a tap handler should depend on. One method stores the text and another renders it from the stored text plus the expanded state. bind() uses the first and the tap handler uses the second.

Rendering works like this. If the stored content is longer than the preview length and the entry is not expanded, the view gets the first 140 characters plus the ellipsis. Otherwise it gets the content unchanged, which also covers a null content exactly as the old setText call did. I take the content as a CharSequence, so whatever the accessor returns still passes through untouched when nothing is cut. Only the preview is rebuilt, through a StringBuilder. Before cutting I check whether the last kept character is a high surrogate. If it is, I cut one character earlier so an emoji or other supplementary character is never split in half.

Take a 200-character post. Today the row shows all 200 characters. With the change it shows the first 140 followed by "...", 143 characters in all, and the content is clickable. A tap stores the entry as expanded and shows all 200 characters. A second tap removes it and shows the preview again. If the list scrolls away and a different holder binds the same entry later, the stored flag decides, so an expanded post comes back expanded.

The edge is set by a strict comparison, length greater than the preview length. A post of exactly 140 characters is shown whole and is not clickable. At 141 characters the post is cut to 140 plus "...". That looks slightly odd, but it follows a clear rule. A post whose 140th character is a high surrogate is cut to 139 characters plus "...".

Clickability needs care. The listener is attached once in the constructor, because the view belongs to the holder for its whole life. In a list, though, a clickable child takes taps away from the row. So after every render I set the content clickable only when the text is long enough to fold. Short posts keep passing taps to the row as they do today. The tap handler also returns early when the entry is null or the stored text is too short to fold. That way no null key ever enters the map, and a stray click on a stale row does nothing.

clear() must reset all of this. It forgets the current entry and the stored content, empties the view as before and turns clickability off. A cleared row that still held a collapsible post would otherwise react to taps and might re-render old text. bind() records the entry before it renders the content, so the expanded lookup always uses the entry being shown.

The rest of bind() does not change. The name, the description line in mTime, the avatar request and the gallery run exactly as before and in the same order. The only difference is how the content text is produced. The constructor signature stays the same, so callers build holders exactly as they do now. I add imports for Map and WeakHashMap. The file header describes what bind() does, so it gains a sentence about the preview and the tap-to-expand behaviour. No other comment becomes false.

A test should cover the boundary cases: 140 characters shown whole and not clickable, 141 and 200 characters shown as 140 plus the ellipsis and clickable, and a surrogate pair at the cut leaving 139 characters. It should check that a tap expands and a second tap collapses, and that binding the same entry on a second holder keeps the expanded state. After clear(), a tap should do nothing and the view should be empty and not clickable. Binding null should show whatever the source returns for no object and store nothing in the map.

@@ -3,9 +3,14 @@
  * optional image gallery. Data passes through a NullableAttachmentSource. bind() cancels pending
  * work and sets the stripe, points the source at the object and reads text through its null-safe
  * accessors. It then starts the avatar load and fills the gallery. The GalleryAdapter is created
- * on the first bind with images and reused afterwards.
+ * on the first bind with images and reused afterwards. Long content is shown as a preview that
+ * expands or collapses when tapped; that choice is kept per entry, so it survives rows being
+ * reused for other entries.
  */
 package com.nd.commplatform.listitem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -23,6 +28,11 @@
     public UserFangleHolder(NdUserFangleExtItem item, NullableAttachmentSource data) {
         this.data = data;
         this.item = item;
+        item.mContent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     public void bind(Object o) {
@@ -30,8 +40,9 @@
         applyStripe();
 
         data.init(o);
+        entry = o;
         item.mName.setText(data._getName());
-        item.mContent.setText(data._getContent());
+        bindContent(data._getContent());
         // The description text is written into the time view.
         item.mTime.setText(data.getDescription());
 
@@ -46,7 +57,10 @@
 
         data.init(null);
         item.mName.setText(LabelStringIds.placeholderText);
+        entry = null;
+        fullContent = null;
         item.mContent.setText("");
+        item.mContent.setClickable(false);
         item.mTime.setText("");
         showDefaultHeader();
         // GONE frees the gallery's space, so a cleared row takes only the text and avatar height.
@@ -84,6 +98,54 @@
         } else {
             item.setBackgroundResource(DrawableRes.listItemBgOdd);
         }
+    }
+
+    /**
+     * Keeps the full content so a tap can switch between preview and full text without asking
+     * the source again, then shows it for the current entry.
+     */
+    private void bindContent(CharSequence content) {
+        fullContent = content;
+        showContent();
+    }
+
+    /**
+     * While the entry is collapsed, content longer than COLLAPSED_CONTENT_LENGTH shows only that
+     * many characters plus an ellipsis. Only content that can fold is made clickable, so taps on
+     * short rows still reach the list row.
+     */
+    private void showContent() {
+        CharSequence content = fullContent;
+        boolean collapsible = content != null
+                && content.length() > COLLAPSED_CONTENT_LENGTH;
+
+        if (collapsible && !isExpanded(entry)) {
+            int end = COLLAPSED_CONTENT_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1)))
+                end--;
+            item.mContent.setText(new StringBuilder(end + ELLIPSIS.length())
+                    .append(content, 0, end).append(ELLIPSIS));
+        } else {
+            item.mContent.setText(content);
+        }
+        item.mContent.setClickable(collapsible);
+    }
+
+    private void toggleContent() {
+        if (entry == null || fullContent == null
+                || fullContent.length() <= COLLAPSED_CONTENT_LENGTH)
+            return;
+
+        if (isExpanded(entry))
+            expandedEntries.remove(entry);
+        else
+            expandedEntries.put(entry, Boolean.TRUE);
+        showContent();
+    }
+
+    private static boolean isExpanded(Object entry) {
+        return entry != null && expandedEntries.containsKey(entry);
     }
 
     /**
@@ -125,6 +187,19 @@
 
     private NdCallbackListener callback;
     private GalleryAdapter adapter;
+
+    /** Characters of content shown while an entry is collapsed. */
+    private static final int COLLAPSED_CONTENT_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Entries the user has expanded. Shared by all holders, since a holder moves from one entry to
+     * the next as the list scrolls; weak keys let entries that leave the list go.
+     */
+    private static final Map<Object, Boolean> expandedEntries = new WeakHashMap<Object, Boolean>();
+
+    private Object entry;
+    private CharSequence fullContent;
     
     NdUserFangleExtItem item;
 
